In a conversation, only messages with biz type TEXT or PIC_FILE are drawn. For any other biz type the content area is left untouched, so a reused row goes on showing the text or picture of an earlier message as if it belonged to the new one. Sent and received messages of other types should show a short notice that the message is unsupported, never leftover content. The screen that owns the list should be able to choose that wording, both in general and for a single biz type. Text and picture messages must look as they do now.

The content of a row is chosen by a switch on biztype, written out once for sent rows and once for received rows. Each switch knows two cases, TEXT and PIC_FILE, and neither has a default. For a biz type outside those two, nothing in the switch runs: content_text keeps its text, content_image keeps its picture, and both keep whatever visibility they had.

That would be harmless if every row started fresh, but the comment above the sent switch already says that holders are reused between text and image messages. This is why each handled case hides the other view. The same reasoning applies to a type that is not handled, and there the code does nothing at all. The result is worse than an empty bubble, because the user reads content that came from a different message.

Take a sent holder that last showed a TEXT message whose data is "See you at 8". It is then reused for a message whose biztype is "AUDIO", a type I pick only as an example. Today the switch matches nothing, so the bubble still reads "See you at 8", with content_text visible and content_image gone. With the new behaviour the bubble reads "[Unsupported message]", again with the text view visible and the image view gone.

The picture case goes wrong in the same way. A received holder that last showed a PIC_FILE message has content_text gone and content_image visible with the loaded picture. Reused for "AUDIO", it keeps showing that picture today. Afterwards the image view is hidden and the notice is shown instead. If the holder is a brand new one, what appears today depends on the layout's own defaults, probably an empty bubble, and that gives the user no hint either.

Whether other biz types actually reach this adapter depends on the messaging side, which I still have to check. I do not need the answer to justify the work, though. The type is an open string, so a newer client could probably send something this version does not know, and the list should have a defined way to draw it.

The smallest repair is to hide both views in a default case. I decide against it, because an empty bubble looks like a rendering fault and does not tell the reader that something was sent. Dropping such messages from the list is also wrong here: positions handed to callers through the click listeners would no longer line up with the list they passed in. A notice inside the normal row keeps every message in its place.

Showing data itself as a last resort is tempting but misleading. For a picture, data is what gets handed to Glide as the source, so for an unknown type it may just as well be a reference or some structured text that means nothing to a person. The default case therefore ignores data and shows only a label. The label goes straight into setText and is not passed through Html.fromHtml, so any wording the host picks appears literally.

Adding the same default to both switches would work, but the two blocks already differ only in whether they touch sender or receive. A third copied case makes it easier for them to drift apart, and a notice that appears on one side of the conversation only would be a poor outcome. I move the content logic into a single private method, bindContent, which takes the text view, the image view, biztype and data. Both row kinds call it, so one default covers both.

For the existing types I keep every call the same: TEXT still goes through Html.fromHtml, and PIC_FILE still uses corners of 5 through CommonUtils.dip2px, the loadingpic placeholder and the loaderrorpic error drawable. The order of the visibility calls stays too. The one thing to watch in the move is that each view pair comes from the same holder, which is plain at the two call sites.

The wording has to be adjustable, since a fixed English string cannot suit every screen or language. A general label covers the common need. A label per biz type covers the case where the host knows what a message is although this adapter cannot draw it, so that it can say "[Voice message]" for "AUDIO" and leave everything else on the general text. The lookup tries the specific label first and then falls back to the general one. With that single label set, "AUDIO" shows "[Voice message]" while "VIDEO" still shows "[Unsupported message]".

I make these setters and not constructor parameters. ImUserListsActivity builds the adapter with a context, the messages, a nickname and an avatar, and that call has to keep compiling and behaving as it does. Setters also match how the two listeners are already configured, and a screen that sets nothing simply gets the built-in text.

Null needs a clear meaning in both setters. For the general label it restores the built-in text; for a single type it removes that type's own label, so the general one applies again. A label set for TEXT or PIC_FILE has no effect, because those cases are matched before the default is reached, and I say so in the comment so that nobody takes it for an override. A null biztype still fails in the switch exactly as it does today; I leave that alone, since it is a different question from an unknown type.

Timing follows the listeners as well, which the class comment describes as attached at bind time. A label changed after rows are on screen reaches them when they are bound again. I do not trigger a refresh from the setter, because a host will normally configure the adapter before attaching it, and one that changes the wording later can call notifyDataSetChanged itself. The class comment also says that each message shows either text or a loaded image, which stops being the whole truth, so it needs to mention the notice.

A test should bind one holder twice, for both the sent and the received kind: first as TEXT and then as an unknown type, and again with PIC_FILE first. After the second bind the text view must be visible with the notice and the image view gone. Binding TEXT afterwards must bring back the message text, so that the notice does not itself become leftover content. Further cases should pin the label precedence, the effect of null in each setter, and that a label registered for TEXT changes nothing.

@@ -4,7 +4,9 @@
  * UserManager. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Sent rows take the name and avatar from the application's user info; received rows take the
  * nickname and avatar passed to the constructor. Each message shows either text or a loaded image,
- * depending on its biz type. Optional click and long-click listeners are attached at bind time.
+ * depending on its biz type. A message of any other biz type shows a short label instead, whose
+ * wording can be set for all such messages or for a single biz type. Optional click and long-click
+ * listeners are attached at bind time.
  */
 package com.velvinex.orangediary.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,17 @@
      */
     private static final int TYPE_RECEIVED = 0;
     private static final int TYPE_SEND = 1;
+    /**
+     * Shown in place of the content when a message's biz type is neither TEXT nor PIC_FILE and no
+     * other wording has been set.
+     */
+    private static final String DEFAULT_UNSUPPORTED_LABEL = "[Unsupported message]";
+    /**
+     * Wording for messages whose content cannot be drawn: one general label, and optional labels
+     * for single biz types that take precedence over it.
+     */
+    private String mUnsupportedLabel = DEFAULT_UNSUPPORTED_LABEL;
+    private final Map<String, String> mUnsupportedLabelsByType = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -104,28 +119,7 @@
                     .into(sender.img_chat);
 
 
-            // Each handled type hides the other content view, because holders are reused between
-            // text and image messages.
-            switch (biztype) {
-                case "TEXT":
-                    sender.content_text.setText(Html.fromHtml(data));
-                    sender.content_text.setVisibility(View.VISIBLE);
-                    sender.content_image.setVisibility(View.GONE);
-                    break;
-                case "PIC_FILE":
-                    sender.content_text.setVisibility(View.GONE);
-                    sender.content_image.setVisibility(View.VISIBLE);
-                    // Image messages show a loading drawable while Glide fetches them and an error
-                    // drawable if loading fails.
-                    RequestOptions options1 = new RequestOptions().transforms(new RoundedCorners(CommonUtils.dip2px(mContext, 5)));
-                    GlideApp.with(mContext)
-                            .load(data)
-                            .apply(options1)
-                            .placeholder(R.mipmap.loadingpic)
-                            .error(R.mipmap.loaderrorpic)
-                            .into(sender.content_image);
-                    break;
-            }
+            bindContent(sender.content_text, sender.content_image, biztype, data);
 
 
         }
@@ -149,24 +143,7 @@
                     .error(R.mipmap.passport_default_avatar)
                     .into(receive.img_chat);
 
-            switch (biztype) {
-                case "TEXT":
-                    receive.content_text.setText(Html.fromHtml(data));
-                    receive.content_text.setVisibility(View.VISIBLE);
-                    receive.content_image.setVisibility(View.GONE);
-                    break;
-                case "PIC_FILE":
-                    receive.content_text.setVisibility(View.GONE);
-                    receive.content_image.setVisibility(View.VISIBLE);
-                    RequestOptions options1 = new RequestOptions().transforms(new RoundedCorners(CommonUtils.dip2px(mContext, 5)));
-                    GlideApp.with(mContext)
-                            .load(data)
-                            .apply(options1)
-                            .placeholder(R.mipmap.loadingpic)
-                            .error(R.mipmap.loaderrorpic)
-                            .into(receive.content_image);
-                    break;
-            }
+            bindContent(receive.content_text, receive.content_image, biztype, data);
         }
 
         // A listener is attached only if it was set before this bind. A listener set later reaches
@@ -206,6 +183,47 @@
         return mDatas.size();
     }
 
+    /**
+     * Fills the content area of a row, for sent and received messages alike. Every branch sets the
+     * visibility of both views, because holders are reused between messages of different biz types.
+     */
+    private void bindContent(TextView contentText, ImageView contentImage, String biztype, String data) {
+        switch (biztype) {
+            case "TEXT":
+                contentText.setText(Html.fromHtml(data));
+                contentText.setVisibility(View.VISIBLE);
+                contentImage.setVisibility(View.GONE);
+                break;
+            case "PIC_FILE":
+                contentText.setVisibility(View.GONE);
+                contentImage.setVisibility(View.VISIBLE);
+                // Image messages show a loading drawable while Glide fetches them and an error
+                // drawable if loading fails.
+                RequestOptions options = new RequestOptions().transforms(new RoundedCorners(CommonUtils.dip2px(mContext, 5)));
+                GlideApp.with(mContext)
+                        .load(data)
+                        .apply(options)
+                        .placeholder(R.mipmap.loadingpic)
+                        .error(R.mipmap.loaderrorpic)
+                        .into(contentImage);
+                break;
+            default:
+                // The data of an unknown type may not be readable text, so only a label is shown.
+                contentText.setText(getUnsupportedLabel(biztype));
+                contentText.setVisibility(View.VISIBLE);
+                contentImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the label set for this biz type, or the general one if it has none of its own.
+     */
+    private String getUnsupportedLabel(String biztype) {
+        String label = mUnsupportedLabelsByType.get(biztype);
+        return label != null ? label : mUnsupportedLabel;
+    }
+
 
     /**
      * Holds the child views of item_chat_send. ChatReceiveViewHolder looks up the same ids in
@@ -253,6 +271,29 @@
     }
 
     /**
+     * Sets the text shown for messages whose biz type this adapter cannot draw, unless that biz
+     * type has a label of its own. Null restores the built-in text. Rows already on screen change
+     * when they are bound again.
+     */
+    public void setUnsupportedLabel(String label) {
+        mUnsupportedLabel = label != null ? label : DEFAULT_UNSUPPORTED_LABEL;
+    }
+
+    /**
+     * Sets the text shown for messages of one biz type that this adapter cannot draw. Null removes
+     * it, so the general label applies again. A label for TEXT or PIC_FILE has no effect, because
+     * those messages show their own content. Rows already on screen change when they are bound
+     * again.
+     */
+    public void setUnsupportedLabel(String bizType, String label) {
+        if (label != null) {
+            mUnsupportedLabelsByType.put(bizType, label);
+        } else {
+            mUnsupportedLabelsByType.remove(bizType);
+        }
+    }
+
+    /**
      * 点击事件封装成接口
      */
     public interface OnItemClickListener {
